Opening an order list from the payment-success screen is spelled out three times, once for each way out: the order button for each tag, and the back key. A future change to how these lists are opened could easily miss one copy. Write it once, with identical behaviour.

Today the screen opens an order list in three spots. The order button builds an Intent for AllOrderActivity when ORDER_OR_TAG is 0 and one for MyAdvanceActivity when it is 1. The back key builds another for AllOrderActivity. Each spot creates the Intent, makes two separate addFlags calls for FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity. The three copies differ only in the target class. The paired addFlags calls hide the fact that this is one combined "bring the existing list to the top" mask. If someone changes the flags, for example to open the lists differently, they could miss one of the three copies.

I want one small private method that takes the target activity class, builds the Intent, sets both flags in a single addFlags with the values OR-ed together, and starts it. The call sites then state only where they go. I could instead build a local Intent variable and start it once after the if/else in onClick. That would not cover onKeyDown, and it needs a null check for tags other than 0 and 1, so it is clumsier. A parameter of type Class<?> fits both AllOrderActivity and MyAdvanceActivity with no new imports.

Behaviour must not move at all. The ClosePayEvent and CloseEvent posts stay before the navigation in onClick. The ClosePayEvent post stays before it in onKeyDown. finish() still follows in both. onKeyDown still returns true. A tag other than 0 or 1 still starts nothing and still finishes, as the existing comment says. addFlags ORs its argument into the current flags, so two calls and one call with the combined mask give the same value. The Chinese comments that mark each destination stay on their branches.

For example, with order_tag 1 a tap on the order button currently starts MyAdvanceActivity with CLEAR_TOP and SINGLE_TOP set. After the change it starts the same class with the same mask. Pressing back with any tag currently starts AllOrderActivity with both flags, and it still does. A test would launch the screen with tags 0, 1 and 2. It would assert the started component and its flags for the order button and for the back key, and for tag 2 that no activity is started.

@@ -112,16 +112,10 @@
                 // finishes.
                 if (ORDER_OR_TAG == 0) {
                     //查看订单 返回到全部订单页面
-                    Intent orderIntent = new Intent(PaySuccessActivity.this, AllOrderActivity.class);
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(orderIntent);
+                    openOrderList(AllOrderActivity.class);
                 } else if (ORDER_OR_TAG == 1) {
                     //查看订单 返回到缴纳定金的页面
-                    Intent orderIntent = new Intent(PaySuccessActivity.this, MyAdvanceActivity.class);
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(orderIntent);
+                    openOrderList(MyAdvanceActivity.class);
                 }
                 finish();
 
@@ -160,6 +154,14 @@
         });
     }
 
+    // Brings the given order list back to the top of the task, reusing an existing instance
+    // instead of stacking a new one.
+    private void openOrderList(Class<?> target) {
+        Intent orderIntent = new Intent(PaySuccessActivity.this, target);
+        orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(orderIntent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the order button, this ignores ORDER_OR_TAG and always returns to the all-orders
@@ -167,10 +169,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回到全部订单页面
             EventBus.getDefault().post(new ClosePayEvent("close"));
-            Intent orderIntent = new Intent(PaySuccessActivity.this, AllOrderActivity.class);
-            orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            orderIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(orderIntent);
+            openOrderList(AllOrderActivity.class);
             finish();
             return true;
         }
